The upload mapping in this assessment page is hard to maintain and brittle. Each recorded question's server field name and answer labels are spread across four near-identical switch methods, and the list of recognized keys is repeated a second time in the upload loop, so adding or renaming a question means editing several places that can drift apart. Worse, if any recognized key holds a value that is not a number, every key after it is silently dropped from the upload. Each question should be defined once, and a bad value should cost only its own field.

Today webapi_sendData walks every key of recordPage and sends it through a switch. The switch lists the eighteen recognized titles and, for each group, calls one of putData1, putData2, putData3 or putComparison. Each of those helpers has two switches of its own. The first turns the title into a server field name such as daily_life or sitting_balance2. The second turns the stored index into a label: -1 becomes 未填寫, the known indexes become the group's labels, and anything else leaves the label as an empty string.

The structure has two real weaknesses. The first is duplication. A title appears once in webapi_sendData's switch and again in the field-name switch of its helper. A new question or a renamed key has to be changed in both places, and if they disagree the key is either sent under an empty field name or never sent. The label sets are plain data, yet they live as case branches spread over four methods.

The second weakness is behavioural. The try around the loop catches JSONException outside the for statement, and the comment there says so. When recordPage.getInt fails on a recognized key whose value is not an int, the exception leaves the loop. The request still goes out, but it only carries the fields gathered before that key. A single malformed entry, which could come from an earlier page or from a damaged Recorder extra, quietly removes every later answer from the upload.

What I want is one table that maps each recordPage title to its server field and its label list, and a loop that handles each key on its own. I am adding four static label arrays to hold the labels the helpers use today, in index order: DEPENDENCY_LABELS, BALANCE_LABELS, INSTRUMENT_LABELS and COMPARISON_LABELS. I am also adding a constant for 未填寫.

A small private static nested class, UploadField, pairs a field name with one of those arrays. Its label method holds the index rule that all four helpers repeat. It returns the unanswered label for -1, the array entry for an index from 0 up to the array's length, and an empty string for anything else. A static map, UPLOAD_FIELDS, maps each of the eighteen titles to its UploadField. It is filled in a static block and wrapped with Collections.unmodifiableMap, which needs one new import.

I prefer this to the other options the code suggests. One option is to keep the switches and move a try into each case. That fixes the early exit but leaves the duplication. Another is to add the index check to each helper, which still means four copies of the same logic. A Java enum could hold the data, but its constants would need ASCII names plus a separate title string, which adds a layer with no benefit over a map keyed directly by the title.

The labels must stay as literal strings in the code. They are the values the server stores. They are not display text, so they do not belong in string resources, where a translation could change what gets uploaded.

The new loop reads recordPage.keys() as an Iterator of String and looks up each key in UPLOAD_FIELDS. It skips keys that are not in the map, as the switch's missing default did before. For a recognized key it does getInt and the put inside its own try/catch that prints the stack trace, the file's usual handling.

When a value fails, only that field is left out and the loop moves on. user_sno is still put first, and the request is still sent even when nothing else was recognized. Both of those come from lines I leave alone, so that behaviour is unchanged.

Take the record {"日常生活": 2, "生活與之前相比": -1}, which this page writes after Next when only the first question is answered. Today that sends daily_life = 依賴-中度 and daily_life2 = 未填寫 alongside user_sno. With the table, daily_life maps to DEPENDENCY_LABELS, where index 2 is 依賴-中度, and daily_life2 maps to COMPARISON_LABELS with -1 giving 未填寫. The parameters are identical.

Now take a record whose 坐平衡 holds "abc" and whose 站平衡 holds 1. If 坐平衡 comes out of the iterator first, the present code throws on getInt, leaves the loop, and uploads neither balance field. The new code logs the failure for 坐平衡, skips it, and still sends standing_balance = 好. Keys that come after 站平衡 are sent as well.

The edge cases in the old helpers must survive. An index of 4 under 日常生活 used to hit no case and send daily_life as an empty string. The new label method gives the same result, because 4 is not less than DEPENDENCY_LABELS.length. Index -2 is neither -1 nor in range, so it also gives an empty string, as before. The assist_instrument group keeps its six labels for 0 to 5. The comparison group keeps three, so index 3 for a comparison key still sends an empty string. getInt is called on the same keys in the same way, so the existing coercion of numeric strings behaves as it does now.

Nothing else depends on the removed methods. putData1, putData2, putData3 and putComparison are private, and webapi_sendData was their only caller. The only other code that refers to this class starts it with an Intent from PersonalCasePage5Activity, and that stays valid. recuperateLog receives a map with the same field names and labels, so the server sees no protocol change. The only difference is that a malformed value no longer removes the fields after it.

The Javadoc of webapi_sendData mentions the switch, and the comment inside it describes the catch outside the loop. Both become false, so I will rewrite them to describe the table lookup and the per-key handling.

A test should cover each of the eighteen titles with its field name and with indexes -1, 0, the last valid index, and one past it. The results must match the old helpers exactly. A test should also check that a record with one non-numeric recognized value still uploads every other recognized key, and that unknown keys never reach the parameter map.

@@ -27,6 +27,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -89,6 +90,76 @@
     private int[] act = new int[actTitle.length];
 
     private List<JSONObject> list;
+
+    /**
+     * Label sent for an answer stored as -1. Every question in the upload table uses it.
+     */
+    private static final String UNANSWERED_LABEL = "未填寫";
+
+    /** Labels for the dependency-scale questions, by option index 0 to 3. */
+    private static final String[] DEPENDENCY_LABELS = new String[]{"可獨立", "依賴-輕度", "依賴-中度", "依賴-重度"};
+    /** Labels for the two balance questions, by option index 0 to 3. */
+    private static final String[] BALANCE_LABELS = new String[]{"正常", "好", "普通", "差"};
+    /** Labels for the assistive device question, by option index 0 to 5. */
+    private static final String[] INSTRUMENT_LABELS = new String[]{"輪椅", "助行器", "四腳拐", "單拐", "監督下獨立", "獨立"};
+    /** Labels for every comparison question, by option index 0 to 2. */
+    private static final String[] COMPARISON_LABELS = new String[]{"維持", "改善", "退步"};
+
+    /**
+     * One uploaded question: the server field name and the labels its option indexes map to.
+     */
+    private static final class UploadField {
+        final String field;
+        final String[] labels;
+
+        UploadField(String field, String[] labels) {
+            this.field = field;
+            this.labels = labels;
+        }
+
+        /**
+         * -1 gives the unanswered label and an index inside labels gives that label; any other
+         * index gives an empty string. For example, 4 under daily_life sends an empty string.
+         */
+        String label(int index) {
+            if (index == -1) {
+                return UNANSWERED_LABEL;
+            }
+            if (index >= 0 && index < labels.length) {
+                return labels[index];
+            }
+            return "";
+        }
+    }
+
+    /**
+     * Every recordPage key that is uploaded, mapped to its server field and labels. Keys missing
+     * here are not sent.
+     */
+    private static final Map<String, UploadField> UPLOAD_FIELDS;
+
+    static {
+        Map<String, UploadField> fields = new HashMap<>();
+        fields.put("翻身往右", new UploadField("turn_over_right", DEPENDENCY_LABELS));
+        fields.put("翻身往左", new UploadField("turn_over_left", DEPENDENCY_LABELS));
+        fields.put("平躺←→坐", new UploadField("lie_low", DEPENDENCY_LABELS));
+        fields.put("坐←→站", new UploadField("sit_stand", DEPENDENCY_LABELS));
+        fields.put("轉位", new UploadField("transposition", DEPENDENCY_LABELS));
+        fields.put("日常生活", new UploadField("daily_life", DEPENDENCY_LABELS));
+        fields.put("坐平衡", new UploadField("sitting_balance", BALANCE_LABELS));
+        fields.put("站平衡", new UploadField("standing_balance", BALANCE_LABELS));
+        fields.put("輔具使用", new UploadField("assist_instrument", INSTRUMENT_LABELS));
+        fields.put("往右與之前相比", new UploadField("turn_over_right2", COMPARISON_LABELS));
+        fields.put("往左與之前相比", new UploadField("turn_over_left2", COMPARISON_LABELS));
+        fields.put("躺坐與之前相比", new UploadField("lie_low2", COMPARISON_LABELS));
+        fields.put("坐站與之前相比", new UploadField("sit_stand2", COMPARISON_LABELS));
+        fields.put("轉位與之前相比", new UploadField("transposition2", COMPARISON_LABELS));
+        fields.put("坐平衡與之前相比", new UploadField("sitting_balance2", COMPARISON_LABELS));
+        fields.put("站平衡與之前相比", new UploadField("standing_balance2", COMPARISON_LABELS));
+        fields.put("輔具與之前相比", new UploadField("assist_instrument2", COMPARISON_LABELS));
+        fields.put("生活與之前相比", new UploadField("daily_life2", COMPARISON_LABELS));
+        UPLOAD_FIELDS = Collections.unmodifiableMap(fields);
+    }
 
     @Override
     public void success(JSONArray para, String apiName) throws JSONException {
@@ -304,229 +375,31 @@
 
     /**
      * Builds the upload parameters from every key in recordPage, not just this page's two. Each
-     * known title becomes a field name and its index becomes a label; keys not listed in the
-     * switch are skipped.
+     * key found in UPLOAD_FIELDS becomes its field name with the label for its index; other keys
+     * are skipped.
      */
     private void webapi_sendData() {
         Api_pub api_pub = new Api_pub(this);
         Map<String, String> mPara = new HashMap<>();
         mPara.put("user_sno", accountData.getUserid());
-        Iterator it;
-        try {
-            // The catch sits outside the loop, so a listed key whose value is not an int stops the
-            // scan and the request is sent with the parameters gathered up to that point.
-            for (it = recordPage.keys(); it.hasNext(); ) {
-                String key = (String) it.next();
-                switch (key) {
-                    case "翻身往右":
-                    case "翻身往左":
-                    case "平躺←→坐":
-                    case "坐←→站":
-                    case "轉位":
-                    case "日常生活":
-                        putData1(key, recordPage.getInt(key), mPara);
-                        break;
-                    case "坐平衡":
-                    case "站平衡":
-                        putData2(key, recordPage.getInt(key), mPara);
-                        break;
-                    case "輔具使用":
-                        putData3(key, recordPage.getInt(key), mPara);
-                        break;
-                    case "往右與之前相比":
-                    case "往左與之前相比":
-                    case "躺坐與之前相比":
-                    case "坐站與之前相比":
-                    case "轉位與之前相比":
-                    case "坐平衡與之前相比":
-                    case "站平衡與之前相比":
-                    case "輔具與之前相比":
-                    case "生活與之前相比":
-                        putComparison(key, recordPage.getInt(key), mPara);
-                        break;
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (Iterator<String> it = recordPage.keys(); it.hasNext(); ) {
+            String key = it.next();
+            UploadField uploadField = UPLOAD_FIELDS.get(key);
+            if (uploadField == null) {
+                continue;
+            }
+            // Each key is read on its own, so a value that is not an int drops only that field
+            // and the remaining keys are still sent.
+            try {
+                mPara.put(uploadField.field, uploadField.label(recordPage.getInt(key)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         Globals gb = Globals.getInstance();
         // The request is sent even when no listed key was found; in that case only user_sno is
         // included.
         api_pub.recuperateLog(gb.getTargetURLBase(), mPara);
-    }
-
-    /**
-     * Maps a dependency-scale answer: the title selects the field name and the index -1 to 3
-     * selects a label. An index outside that range leaves the label empty; for example, 4 under
-     * daily_life sends daily_life as an empty string.
-     */
-    private void putData1(String title, int tVal, Map<String, String> mPara) {
-        String var = "";
-        String val = "";
-        switch (title) {
-            case "翻身往右":
-                var = "turn_over_right";
-                break;
-            case "翻身往左":
-                var = "turn_over_left";
-                break;
-            case "平躺←→坐":
-                var = "lie_low";
-                break;
-            case "坐←→站":
-                var = "sit_stand";
-                break;
-            case "轉位":
-                var = "transposition";
-                break;
-            case "日常生活":
-                var = "daily_life";
-                break;
-        }
-        switch (tVal) {
-            case -1:
-                val = "未填寫";
-                break;
-            case 0:
-                val = "可獨立";
-                break;
-            case 1:
-                val = "依賴-輕度";
-                break;
-            case 2:
-                val = "依賴-中度";
-                break;
-            case 3:
-                val = "依賴-重度";
-                break;
-        }
-        mPara.put(var, val);
-    }
-
-    /**
-     * Same mapping for the sitting_balance and standing_balance answers, with four grades for
-     * indexes 0 to 3 and -1 for unanswered.
-     */
-    private void putData2(String title, int tVal, Map<String, String> mPara) {
-        String var = "";
-        String val = "";
-        switch (title) {
-            case "坐平衡":
-                var = "sitting_balance";
-                break;
-            case "站平衡":
-                var = "standing_balance";
-                break;
-        }
-        switch (tVal) {
-            case -1:
-                val = "未填寫";
-                break;
-            case 0:
-                val = "正常";
-                break;
-            case 1:
-                val = "好";
-                break;
-            case 2:
-                val = "普通";
-                break;
-            case 3:
-                val = "差";
-                break;
-        }
-        mPara.put(var, val);
-    }
-
-    /**
-     * The assist_instrument answer has six options, indexes 0 to 5, plus -1 for unanswered; any
-     * other index sends an empty label.
-     */
-    private void putData3(String title, int tVal, Map<String, String> mPara) {
-        String var = "";
-        String val = "";
-        switch (title) {
-            case "輔具使用":
-                var = "assist_instrument";
-                break;
-        }
-        switch (tVal) {
-            case -1:
-                val = "未填寫";
-                break;
-            case 0:
-                val = "輪椅";
-                break;
-            case 1:
-                val = "助行器";
-                break;
-            case 2:
-                val = "四腳拐";
-                break;
-            case 3:
-                val = "單拐";
-                break;
-            case 4:
-                val = "監督下獨立";
-                break;
-            case 5:
-                val = "獨立";
-                break;
-        }
-        mPara.put(var, val);
-    }
-
-    /**
-     * Each comparison title maps to its field name with a 2 suffix. Indexes 0, 1 and 2 map to
-     * three labels and -1 to the unanswered label; any other index sends an empty label.
-     */
-    private void putComparison(String title, int tVal, Map<String, String> mPara) {
-        String var = "";
-        String val = "";
-        switch (title) {
-            case "往右與之前相比":
-                var = "turn_over_right2";
-                break;
-            case "往左與之前相比":
-                var = "turn_over_left2";
-                break;
-            case "躺坐與之前相比":
-                var = "lie_low2";
-                break;
-            case "坐站與之前相比":
-                var = "sit_stand2";
-                break;
-            case "轉位與之前相比":
-                var = "transposition2";
-                break;
-            case "坐平衡與之前相比":
-                var = "sitting_balance2";
-                break;
-            case "站平衡與之前相比":
-                var = "standing_balance2";
-                break;
-            case "輔具與之前相比":
-                var = "assist_instrument2";
-                break;
-            case "生活與之前相比":
-                var = "daily_life2";
-                break;
-        }
-        switch (tVal) {
-            case -1:
-                val = "未填寫";
-                break;
-            case 0:
-                val = "維持";
-                break;
-            case 1:
-                val = "改善";
-                break;
-            case 2:
-                val = "退步";
-                break;
-        }
-        mPara.put(var, val);
     }
 
     /**
